The text-style source always takes its range from the layer's current selection when it is built. With no selection it falls back to the whole text. A caller that already knows which range it wants to restyle cannot say so. Examples are a paragraph, a found match, or the whole text while something else is selected. The only way today is to change the selection first.

The source should accept an explicit range and derive a source for another range of the same text. Callers should also be able to tell whether it edits the whole text. Existing selection-based use must behave exactly as now.

Today the one constructor does three jobs at once. It casts the parent store into the lens host. It asks the store state for the layer selection at the given path and takes its text range. Then it samples the style at that range with findSegmentAfter. The range ends up in the public `fallback` field, and every property getter goes through `toProperty`, which narrows a text-style lens to `fallback`. The only way to influence which text gets edited is through the editor's selection state, because the range is read from `StateSelectors.layerSelectionOf(...)` inside the constructor and nowhere else.

That coupling is the gap. The source already does everything needed to edit an arbitrary range. The lens narrowing only cares about a `TextRange`, and the style sampling only needs the text and a range. The selection lookup is simply the one policy for picking that range, and it is welded into the only entry point. Code that wants to restyle a specific span would have to push a fake selection into the store, build the source, and restore the selection. Code that wants to style the whole text while the user has part of it selected has no way to do so at all.

So I want a second constructor that takes the parent store and a `TextRange` directly. The existing `(LensedStore, LayerPath)` constructor becomes a thin wrapper: it looks up the selected range and delegates. Java requires the delegating `this(...)` call to come first, so the selection lookup moves into a small private static helper that returns the selection's text range, or null when there is no selection for that path. The null-to-`TextRange.WHOLE` fallback then lives in the range constructor only. That way an explicit null means "whole text" just as a missing selection does, and the two paths cannot drift apart.

I considered a mutable setter for the range instead. But `fallback` and `style` are final and public, and `style` is sampled for exactly that range. Changing the range after construction would leave `style` describing the wrong text, so `getDecorationProperty` would report stale flags for a different span. Keeping the source immutable and handing out a fresh one for another range avoids that trap. For the same reason I add a `withRange(TextRange)` method rather than a setter. It builds a new source on the same parent and so samples the style anew for the requested range. For that it needs the parent store, not just the host, because sampling calls `parent.getValue()`. I keep a private final reference to the parent alongside the public `host` field. It is private, so nothing outside can come to rely on it.

The third small piece is `isWholeText()`, which reports whether `fallback` equals `TextRange.WHOLE`. A panel that shows "editing selection" versus "editing all text" currently has to compare `fallback` itself. Callers already compare `fallback` to `TextRange.WHOLE` with `equals` semantics, so equality is the right test here too. I should be honest about one edge in the comment and here. A range given explicitly that happens to span every character, but is not the `WHOLE` value, reports false, because the method answers whether the source is on the whole-text range, not whether the span covers every glyph. I do not want to compute text length here, since the source never looks at the text contents beyond sampling.

Overload resolution deserves a check. The two constructors are `(LensedStore, LayerPath)` and `(LensedStore, TextRange)`. A literal `null` second argument would be ambiguous and fail to compile, but no existing caller does that. The factory passes `layer.path`, and the tests pass a `path` variable, so both resolve to the selection constructor as before. Inside `withRange` the argument is statically a `TextRange`, so it binds to the new constructor without a cast.

Behaviour for existing callers must not move. Take a layer with no selection: `selectedRange` returns null, the range constructor substitutes `TextRange.WHOLE`, and `fallback` is `WHOLE`. That is the same value the test asserts today, and the size property still reads 24 for such a layer. Take a layer whose selection carries a range: the helper returns `selection.textRange`, which is what the old code assigned, and the style is sampled from the same text at the same range. The order of work changes slightly. The host cast now happens after the selection lookup rather than before, but both are pure reads, so nothing observable depends on it.

As an example of the new path, a caller holding a source for a selected range who wants to set the size of the whole text can call `withRange(null)`. The resulting source has `fallback` equal to `WHOLE` and `isWholeText()` true. Its size property reads the style of the whole text through the lens, and writing 36 through it narrows to the whole text, not the selection. Under the present code that same caller could only get the selected-range source, so the write would land on the selected span alone.

The comments need care because several of them describe the old single-path constructor. The file header says the constructor fixes the range from the current selection. That is now the default, not the only way, so I reword it to say the range is either given or taken from the selection. The comment about the selection being looked up at construction stays on the selection constructor, where it is still true. The comment about the parent being both host and source of "the store state and the text value" loses the store-state part in the range constructor, since that constructor never reads the store state. The "without a selected range" remark becomes "without a range". In `toProperty`, the comment saying the range is the whole text "when nothing was selected" becomes "when nothing was selected or no range was given".

`createLineStyleSource` needs nothing. It passes `this` to the line-style source, which calls back into `toProperty`, so a source built for an explicit range produces stroke settings narrowed to that same range automatically. The decoration property and `syncDecorationToggle` also work unchanged. The latter goes through `toProperty`, and the former reads the `style` sampled for whichever range the source was built with.

`withRange` is deliberately not a way to re-read the selection. A source built from an explicit range has no layer path to look anything up with. A caller that wants the fresh selection should keep using the path constructor, as the factory does.

A test should pin down four things. The path constructor with no selection still yields `fallback` equal to `WHOLE` and `isWholeText()` true. Building with an explicit non-whole range stores exactly that range and reports `isWholeText()` false. Building with an explicit null falls back to `WHOLE`. And `withRange` on a selection-based source produces a source whose size write affects only the requested range, while the original source keeps its own `fallback` and sampled style. Another useful check is that a decoration set built on a `withRange` source reflects flags sampled at the new range, not the original.

Nothing here touches stored data or the lens machinery. The lens types, the `RangeUtilsKt.toProperty` call and the sampling call are used in exactly the forms the file already uses. The only new call shapes are the constructor delegation and `equals` on `TextRange`, which the tests already rely on.

@@ -1,9 +1,10 @@
 /*
- * Edits the style of a range of text through the host's lens. The constructor fixes the range from
- * the current selection and samples the style there; every property then narrows a text-style lens
- * to that range through toProperty. Decoration flags are shown as one set, and
- * syncDecorationToggle writes back only the flags that changed. The line-style source reuses this
- * host and range for stroke settings.
+ * Edits the style of a range of text through the host's lens. The range is either given
+ * explicitly or, by default, fixed from the current selection at construction; the style is
+ * sampled there once, and every property then narrows a text-style lens to that range through
+ * toProperty. withRange derives a source for another range of the same text. Decoration flags are
+ * shown as one set, and syncDecorationToggle writes back only the flags that changed. The
+ * line-style source reuses this host and range for stroke settings.
  */
 package app.layer.items;
 
@@ -37,22 +38,20 @@
     public final LensHost<Text> host;
     public final TextRange fallback;
     public final TextStyle style;
+    private final LensedStore parent;
 
     public TextStyleSource(LensedStore parent, LayerPath path) {
-        // The parent is treated as both the host for writes and the source of the store state and
-        // the text value.
-        this.host = (LensHost<Text>) (LensHost) parent;
         // The selection is looked up for this layer path in the store state at construction; later
         // selection changes don't update the range.
-        LayerSelection selection = StateSelectors.layerSelectionOf(StateSelectors.selectionOf((EditorState) parent.getRoot().store.getState()), path);
-        TextRange range;
-        if (selection != null) {
-            range = selection.textRange;
-        } else {
-            range = null;
-        }
+        this(parent, selectedRange(parent, path));
+    }
 
-        // without a selected range the whole text is edited
+    public TextStyleSource(LensedStore parent, TextRange range) {
+        // The parent is treated as both the host for writes and the source of the text value.
+        this.host = (LensHost<Text>) (LensHost) parent;
+        this.parent = parent;
+
+        // without a range the whole text is edited
         if (range == null) {
             range = TextRange.WHOLE;
         }
@@ -61,6 +60,21 @@
         // The style is sampled once here, so getDecorationProperty reports flags as they were when
         // this source was made.
         this.style = RangeUtilsKt.findSegmentAfter((Text) parent.getValue(), this.fallback);
+    }
+
+    private static TextRange selectedRange(LensedStore parent, LayerPath path) {
+        LayerSelection selection = StateSelectors.layerSelectionOf(StateSelectors.selectionOf((EditorState) parent.getRoot().store.getState()), path);
+        if (selection != null) {
+            return selection.textRange;
+        }
+
+        return null;
+    }
+
+    public final boolean isWholeText() {
+        // True only for the whole-text range itself; an explicit range that happens to span every
+        // character still counts as a range.
+        return TextRange.WHOLE.equals(this.fallback);
     }
 
     public final EditableValue getFontProperty() {
@@ -132,9 +146,15 @@
         return new LineStyleSource(this.host, this);
     }
 
+    public final TextStyleSource withRange(TextRange range) {
+        // A source for another range of the same text, sharing this host; the style is sampled
+        // anew for that range, and null means the whole text.
+        return new TextStyleSource(this.parent, range);
+    }
+
     public final RangeUpdater toProperty(Lens lens) {
         // Every property is limited to the fallback range, which is the whole text when nothing
-        // was selected.
+        // was selected or no range was given.
         return RangeUtilsKt.toProperty(Text.Companion, this.fallback, lens);
     }
 }
